The two stream-based imports in the directed relationship XML reader each parse the stream and take its document element in their own copy of the same code. The group-file root tag "directedRelationships" is also written out twice: once in the assertion on group files and once as the model sub-directory name. A comment is the only thing tying those two together. Parsing should live in one place and the root tag should be named once, so the pieces cannot drift apart. What callers get back, and which exceptions they see, must not change.

The reader has two entry points that take an InputStream: `importFromFile(InputStream)` and `importFromGroupFile(InputStream)`. Both start by calling `new DocumentReader().readDocument(inputStream)` and then take `getDocumentElement()` from the result. The first passes that element straight to a fresh `DirectedRelationshipXmlToTree`. The second asserts its tag name and then converts each child. The parsing step is the same in both, but it is spelled out twice, with a local `Document` variable each time.

The string "directedRelationships" appears twice as well. `importFromGroupFile` passes it to `XmlElementReader.assertElement`, and `getModelSubDirectory` returns it. A comment in `getModelSubDirectory` says it "Matches the root tag used for group files". That comment is the only link between the two literals. If someone renames one and misses the other, the sub-directory name and the accepted group root tag silently disagree. That is exactly the drift the comment is warning about.

I want one private helper that turns a stream into its root `Element`, and one private constant for the group root tag. The single-file import then calls the helper and hands the element to a new converter. The group import calls the same helper, asserts against the constant and runs its child loop as before. `getModelSubDirectory` returns the constant. Its comment stays, because the statement it makes becomes true by construction rather than by coincidence.

I considered a larger helper that also creates the converter, something that goes from stream to tree. It does not fit the group path. That path reuses a single `DirectedRelationshipXmlToTree` for every child, and it converts children rather than the document element itself. The converter is created without a parent data ref and may carry state between calls. I do not want to change how many converters exist or which elements they see. So the shared piece stops at the root element, which is the part that is truly identical.

I also thought about making the constant public, so the writer side could use it. But `DirectedRelationshipXmlWriter.exportAsGroupFile` is in another file, and this change should stay within the reader. A private constant keeps the public surface as it is. The writer still probably has its own literal, and unifying that would be a separate step. I keep the comment in the group import that names the writer, and I adjust its first line so it points at the constant and still shows the literal value. That keeps the link readable for anyone searching for the string.

The helper returns `Element`, not `Document`. Neither caller uses anything else from the document, so the local `Document` variable disappears from both import methods. The `Document` import is still needed inside the helper, so every existing import keeps a use and none need adding.

What stays the same is easiest to see by tracing inputs. Take a stream with `<directedRelationship .../>` as its only content. Today `importFromFile(InputStream)` parses it, takes that element and returns `new DirectedRelationshipXmlToTree().importFull(element)`, with no tag check. After the change it calls the helper, gets the same element, makes the same converter and returns the same tree. Still no tag check, and the comment saying so stays accurate.

Now take a group stream: `<directedRelationships>` with two child elements. Today the root is asserted to be "directedRelationships", one converter is created, and the two children are converted in document order into a list of two trees. After the change the helper returns the same root, the assertion compares it against the constant with the same value, and the loop is untouched. The result is the same two-element list in the same order. If the root were `<relationships>`, `assertElement` would reject it today, and it would reject it afterwards too, because the value passed is identical.

Nothing about exceptions moves. `DocumentReader.readDocument` is still the first call on both paths, so any failure it raises comes out at the same point. `importFromFile(File)` still wraps the stream in try-with-resources and delegates. `importFromDirectory` and `importAllFromDirectory` both go through `importFromFile(File)`, so they pick up the shared helper indirectly without any change of their own. The comment in `importFromDirectory` about the parse happening before `rootDirectory` is set also stays true.

Some callers construct this reader directly and call `importFromFile` on a stream. They keep the same signature and the same result. The factory's `newXmlReader` and `newModelReader` construct the class with its no-argument constructor, which does not change. `getModelSubDirectory` is part of the `XmlReader` contract and is probably used to locate model folders. It keeps returning exactly "directedRelationships", so no directory layout or saved data is affected.

A test should pin down three things. First, that `getModelSubDirectory()` returns "directedRelationships". Second, that a group file whose root is "directedRelationships" yields one tree per child, in order. Third, that a group file with a different root tag is still rejected. The existing round-trip test already covers the single-file stream path, and it should keep passing unchanged. It would also be worth one check that a single-file import with an arbitrary root tag is still accepted, since that lenient behaviour is documented in a comment and easy to tighten by accident.

The empty `importDirectoryElements` helper and the odd indentation in `importAllFromDirectory` are left alone. Neither is part of the duplicated parsing or the repeated tag, and changing them would blur what this clean-up is about. The new helper goes under the existing "Private helper" marker, next to the other private method. The constant goes at the top of the class, ahead of the context fields.

@@ -19,6 +19,9 @@
  * Reads DirectedRelationshipTree from a file(s).
  */
 public class DirectedRelationshipXmlReader implements XmlReader<DirectedRelationshipTree> {
+    // Root tag of a group file; also used as the model sub-directory name.
+    private static final String GROUP_ROOT_TAG = "directedRelationships";
+
     // Context parts for local resolution:
 
     // Variable used as context of where to look for directory element _structure_ (...not element data itself).
@@ -90,13 +93,11 @@
      */
     @Override
     public DirectedRelationshipTree importFromFile(InputStream inputStream) {
-        Document document = new DocumentReader().readDocument(inputStream);
-
-        DirectedRelationshipXmlToTree directedRelationshipXmlToTree = new DirectedRelationshipXmlToTree();
+        Element rootElement = readRootElement(inputStream);
 
         // Only the document element is converted. Unlike the group import, its tag name is not
         // checked here.
-        return directedRelationshipXmlToTree.importFull(document.getDocumentElement());
+        return new DirectedRelationshipXmlToTree().importFull(rootElement);
     }
 
     /**
@@ -107,13 +108,11 @@
      */
     @Override
     public List<DirectedRelationshipTree> importFromGroupFile(InputStream inputStream) {
-        Document document = new DocumentReader().readDocument(inputStream);
+        Element rootElement = readRootElement(inputStream);
 
-        Element rootElement = document.getDocumentElement();
-
-        // The root tag must be "directedRelationships", which is the tag
+        // The root tag must be GROUP_ROOT_TAG ("directedRelationships"), which is the tag
         // DirectedRelationshipXmlWriter.exportAsGroupFile writes.
-        XmlElementReader.assertElement("directedRelationships", rootElement);
+        XmlElementReader.assertElement(GROUP_ROOT_TAG, rootElement);
 
         List<DirectedRelationshipTree> directedRelationshipTreeList = new ArrayList<>();
 
@@ -132,6 +131,18 @@
     // Private helper
 
     /**
+     * Parse an input stream and return its document element. Shared by the single-file and group-file imports.
+     *
+     * @param inputStream
+     * @return
+     */
+    private Element readRootElement(InputStream inputStream) {
+        Document document = new DocumentReader().readDocument(inputStream);
+
+        return document.getDocumentElement();
+    }
+
+    /**
      * Import sub-elements found in the directory structure of the DirectedRelationshipTree being imported.
      * @param directedRelationshipTree
      * @throws IOException
@@ -143,6 +154,6 @@
     @Override
     public String getModelSubDirectory() {
         // Matches the root tag used for group files.
-        return "directedRelationships";
+        return GROUP_ROOT_TAG;
     }
   }
